Make `item(index)` on the script-side StyleSheetList treat its index the way scripts expect from a DOM list. Today the argument is forced into an int and handed to the list with no check against its length. What a negative, too large, fractional or NaN index yields is therefore left to the converter and the list.

Numeric indexes should follow the Web IDL unsigned long rules, and any index outside the list should give null. Calling `item()` with no index should fail with an error that says so, not a bare array bounds exception. Valid indexes must keep working as they do now.

`getItem` does everything in one nested expression: it takes `arguments[0]`, runs its value through `ValueConverter` with int as the target, unboxes the result and passes it to `getRule`. The result is cast to `HTMLElement` and wrapped, or becomes null when the cast yields nothing. Between the conversion and `getRule` nobody asks whether the number is a position in the list at all.

That matters because script code treats `item` as a safe lookup. In the DOM an index past the end is an ordinary miss that answers null, and people write loops that stop on it. Here, for a list of three entries, `item(3)` leads to `getRule(3)` and `item(-1)` leads to `getRule(-1)`. Whether those return null or throw is up to `CssRuleList`, and I would have to check its code to know. The binding is the layer that promises DOM behaviour to scripts, so it should decide this and not inherit it by accident.

The second weakness is the int target itself. The DOM declares the parameter as an unsigned long, which has a defined conversion for every number: NaN and the infinities become 0, a fraction is cut towards zero, and the rest wraps at 2 to the 32nd. An int cannot even hold the upper half of that range. What `ValueConverter` makes of 1.7, NaN or 4294967296 probably follows general conversion rules meant for many targets, and I see no reason for them to match the DOM ones.

The third is the call with no argument. An empty array makes `arguments[0]` throw an `ArrayIndexOutOfBoundsException`, which the present comment openly admits. Failing is right, since the index is mandatory in the DOM as well, but the exception speaks about a Java array and not about the script call. I want an `IllegalArgumentException` whose message names `StyleSheetList.item` and the missing argument. How the engine presents a Java exception to the script is still to be checked; both types are unchecked, so I expect them to travel the same way.

I considered only wrapping the old expression in a bounds check on the int. It would handle `item(3)` and `item(-1)`, but fractions, NaN and very large numbers would still depend on the converter, and a value that fails to convert would never reach the check. Another option is to change `ValueConverter` so that int follows the script rules, but other code probably uses it for other purposes, and this need belongs to one index. Catching whatever `getRule` throws would be worse, because it would hide real faults in the list as misses.

So I split the work into two private helpers. `toIndex` looks at the script value: if it holds a `Number`, it takes the double and applies the unsigned rules in `toUint32`. Anything else still goes through `ValueConverter` with the same int target as before, so a string or boolean that converts today converts to the same int. That int then passes through `toUint32` too, which gives every route one common form of index: a non-negative long below 4294967296.

With that form the bounds test needs only one comparison, `index >= thisValue.getLength()`. A negative index has already wrapped to a huge value, so it lands on the same side as one past the end. Only indexes below the length reach `getRule`, which also makes the narrowing cast to int safe. I return a plain Java null for a miss because that is what the method already returns when the cast to `HTMLElement` yields nothing, so the caller of `getItem` sees no new kind of result.

Take a list of length 3 and `item(-1)`. Under the present lines the value converts to -1 and `getRule(-1)` is called. Under the new lines the double -1.0 truncates to -1, the remainder is negative, the range is added and the index is 4294967295. That is not below 3, so the answer is null and the list is never asked. For `item(1)` the present lines call `getRule(1)`; the new ones compute 1, find it below 3 and call `getRule(1)` as well, so the valid case is unchanged.

The odd numbers need some care. For `item(1.7)` the index is 1. For `item(-0.5)` the ceiling is negative zero, its remainder is not less than zero, and the cast to long gives 0, so it answers the first entry, as the unsigned rule says. NaN and both infinities give 0 through an explicit test, because the remainder of an infinity would be NaN. 4294967297 wraps to 1. On an empty list even index 0 is out of range, so all of these give null there.

Some of this is visible to scripts. A number that the converter used to round or reject may now pick a different entry or simply answer null, and that is the purpose of the change. Values that are not numbers and that the converter refuses still fail as they do now; I leave them alone, since parsing arbitrary strings by script rules is a separate question.

The surroundings need little. The binding is registered through its constructor with the host document, and neither that constructor nor the `item` name changes, so the registration keeps working. The comments do have to move with the code: the summary at the top speaks of an int conversion, and the one on `getItem` promises the array exception. Both would be false otherwise.

A test should use a list of three `HTMLElement` entries and pin `item(0)` and `item(2)` to the first and last, `item(3)` and `item(-1)` to null with no call to `getRule`, `item(1.7)` to the second entry, and NaN to the first. 4294967296 should answer the first entry, which pins the wrap. An empty list should give null for index 0, and a call with no arguments should throw the new exception. One numeric string is worth keeping as well, to show that the converter route still feeds the same bounds test.

@@ -3,8 +3,9 @@
  * property and an "item(index)" function. Each member is an anonymous delegate that casts the
  * untyped instance, and for item also the arguments, then forwards to a private helper. initialize
  * runs the base setup and then installs a prototype taken from the context's ElementFactory
- * service. item converts its script argument to an int, fetches that rule, and returns it wrapped
- * by SvgValueFactory, or null when the rule is not an HTMLElement.
+ * service. item converts its script argument to an unsigned 32-bit index, as Web IDL does for
+ * "unsigned long", fetches that rule, and returns it wrapped by SvgValueFactory. The result is null
+ * when the index lies outside the list or the rule is not an HTMLElement.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -21,9 +22,15 @@
 import com.belvovio.comparison.internal.core.engine.html.scripting.values.SvgValueFactory;
 
 /**
- * JavaScript binding for the "StyleSheetList" interface.
+ * JavaScript binding for the "StyleSheetList" interface. Indexes given by scripts follow the
+ * Web IDL "unsigned long" rules, and an index outside the list is a miss, not an error.
  */
 public class StyleSheetListBinding extends ElementBinding<CssRuleList> {
+    /**
+     * Number of distinct "unsigned long" values (2^32); larger numbers wrap around at this value.
+     */
+    private static final double UINT32_RANGE = 4294967296.0;
+
     /**
      * Initializes new instance of {@link ElementBinding}.
      *
@@ -64,7 +71,8 @@
                 }, null);
 
         // Registered as a function rather than a property, so the MethodInvoker receives the
-        // script arguments as an Object that must be a ScriptValue[].
+        // script arguments as an Object that must be a ScriptValue[]. The array holds only what the
+        // script passed, so getItem has to deal with a missing index itself.
         registry
                 .defineFunction("item", new MethodInvoker() {
                     public ScriptValue invokeItem(CssRuleList list,
@@ -99,16 +107,57 @@
     }
 
     /**
-     * At least one argument is required; an empty array throws ArrayIndexOutOfBoundsException. For
-     * item(2), the value is converted to int type, unboxed to 2, and getRule(2) is called.
+     * At least one argument is required; an empty array throws IllegalArgumentException. For
+     * item(2) on a list of three, the index is 2 and getRule(2) is called. For item(3) or item(-1)
+     * on the same list the result is null and getRule is not called.
      */
     private ScriptValue getItem(CssRuleList thisValue,
             ScriptValue[] arguments) {
-        // The first script argument is converted to an int index.
-        HTMLElement result = TypeUtils.castAs(thisValue.getRule(TypeUtils.unbox(ValueConverter.convert(arguments[0].getValue(), TypeUtils.typeOf(int.class)), int.class).intValue()),
+        if (arguments.length == 0) {
+            throw new IllegalArgumentException(
+                    "StyleSheetList.item requires an index argument, but none was given.");
+        }
+
+        long index = toIndex(arguments[0]);
+        // Negative indexes have wrapped to large values, so one comparison covers both ends.
+        if (index >= thisValue.getLength()) {
+            return null;
+        }
+
+        // The index is below the list length here, so it fits an int.
+        HTMLElement result = TypeUtils.castAs(thisValue.getRule((int) index),
                 HTMLElement.class);
         // A rule that castAs does not yield as an HTMLElement becomes null on the script side.
         return (result != null) ? SvgValueFactory.create(result, getContext())
                 .toScriptValue() : null;
     }
+
+    /**
+     * Reads a script argument as a list index between 0 and 2^32 - 1. Numbers are converted
+     * directly; any other value goes through ValueConverter as an int first.
+     */
+    private static long toIndex(ScriptValue argument) {
+        Object raw = argument.getValue();
+        if (raw instanceof Number) {
+            return toUint32(((Number) raw).doubleValue());
+        }
+
+        return toUint32(TypeUtils.unbox(ValueConverter.convert(argument.getValue(),
+                TypeUtils.typeOf(int.class)), int.class).intValue());
+    }
+
+    /**
+     * Applies the "unsigned long" conversion: NaN and infinities become 0, fractions are cut
+     * towards zero, and the rest wraps modulo 2^32, so -1 becomes 4294967295.
+     */
+    private static long toUint32(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+
+        double truncated = (number < 0) ? Math.ceil(number) : Math.floor(number);
+        double remainder = truncated % UINT32_RANGE;
+        // The remainder keeps the sign of the number, so negative ones are shifted up.
+        return (long) ((remainder < 0) ? remainder + UINT32_RANGE : remainder);
+    }
 }
